Rebinding an attribute row sets its title text again even when the row already shows exactly that title. On Android this throws away the finished text layout and can trigger another layout pass, so scrolling through recycled rows does needless work. Rebinding with an unchanged plain title should leave the title text alone. Changed titles, styled titles and showing or hiding the title must behave as they do today.

Every bind that reaches the visible branch makes titleView visible and then calls setText with item.getTitle(), whatever the view already holds. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on the layout parameters, may request a layout from its parents. The setVisibility call beside it is different, because View returns early when the flag does not change, so I leave that alone. The text assignment is the part worth avoiding. Binding runs each time a row is recycled, and the array holder does reuse rows through convertView.getTag(), so the same title probably lands on the same view fairly often.

The obvious alternative is to remember the last bound title in a field and compare against that. I don't want it, because titleView can be reached from subclasses, and one of them may write its own text there during onBind. A remembered title would then claim the view is up to date while it shows something else, and the next bind would wrongly keep the subclass's text. Asking the view through getText() avoids a second copy of the state that has to be kept in step.

The comparison has to be strict about types. Comparing characters only, as TextUtils.equals does, would call a styled title equal to a plain one with the same letters, and the styling would be lost or left over. A mutable CharSequence is also risky, since the view may hold the very object that has been modified. So I skip only when the new title is a String and String.equals accepts the shown text, which requires that text to be a String as well. Everything else goes through setText as now. A null would fail the instanceof check too, but it does not get that far, because ObjectUtils.isEmpty sends it to the branch that hides the title, as it does today.

Take a recycled row showing "Author". If the next item's title is "Author" too, the present code calls setText("Author") again; the new code finds the two strings equal and returns, leaving the text layout intact. If the next title is "Year", both versions call setText("Year"). If it is a SpannableString reading "Author", it is not a String, so it is set and its spans appear. When a row was hidden in between and gets "Author" back, the view still holds that text, and making it visible again is enough.

No subclass has to change, since the visibility handling and the call to onBind stay where they are. A test should count setText calls on a stub TextView: none for a repeated plain title, one for a different title, and one for a styled title with the same characters. It should also check that a title overwritten by a subclass in onBind is restored by the next bind.

@@ -51,13 +51,34 @@
                 this.titleView.setVisibility(View.GONE);
             } else {
                 this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(item.getTitle());
+                // Rows are rebound while scrolling, so the text is only touched when it differs.
+                this.applyTitle(item.getTitle());
             }
         }
         // The boolean from onBind is passed back unchanged to ItemAdapter as this method's result.
         return this.onBind(item, host, modelView);
     }
 
+    /**
+     * Makes titleView show the given title. TextView.setText rebuilds the text layout and can
+     * request a new layout pass even when the text is the same, so a plain title that the view
+     * already shows is left alone.
+     */
+    private void applyTitle(CharSequence title) {
+        // Compare with the view's own text rather than with a remembered title: subclasses can
+        // reach titleView and may have changed its text since the last bind.
+        final CharSequence shownTitle = this.titleView.getText();
+        // String.equals accepts only another String. Styled or mutable text on either side
+        // therefore never matches and is always set again.
+        if (title instanceof String && title.equals(shownTitle)) {
+            return;
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Returns the id of the title TextView inside the row layout, or 0 if the layout has none.
+     */
     protected int getTitleResId() {
         return R.id.attr_title;
     }
